The getter decides by its id which object type it expects, but a caller has no way to ask. The only way to find out whether a source fits is to call apply and catch the ClassCastException or NullPointerException. This matters most for ids that fall through to the default branch, such as 29, where a wrong source is easy to pass. Callers should be able to learn the expected source type for a getter, and to check whether a given object would be accepted, before applying it. Existing apply behaviour must stay exactly as it is.

Today the id given at construction does two jobs inside apply. It picks the field, and through the cast in each branch it also picks the type the input must have. Ids 0 to 4 cast to DriverPaymentActivity, 5 to 10 to DriverPaymentStatusActivity, 11 to 14 to DriverRecentJobsActivity, 15 to ListItemData, and 17 to 27 to DriverRecentOrderActivity. Ids 16 and 28 return null without reading the input, and every other id hits the default branch and casts to DriverRegistrationCompletedActivity. None of this mapping is available outside the switch. The header comment describes it, but code cannot read a comment.

The cost shows up when a getter and a source are wired apart from each other. A caller holding a ViewFieldGetter and some object can only learn whether they fit by running apply and catching the exception. The default branch makes this worse. DriverViewModel binds a property with new ViewFieldGetter(29). That id is not listed in the switch, so it relies on the default cast, and any mistyped id slips through to the same cast silently. The existing comment already says a mistyped id fails only when the cast does.

I want two small queries. The first is sourceType(), which returns the Class that apply casts to for this id. It returns null for 16 and 28, because those branches never touch the input. The second is accepts(Object), which says whether apply will get past the cast and the read on the input itself. Neither changes apply. Every caller keeps getting exactly what it gets today, including RideDetailPresenter with id 28 and the payment view models with ids 0 to 4 and 6 to 10.

I considered validating the id in the constructor and rejecting anything outside the listed range. That would change behaviour for id 29, which a caller depends on, and it would turn the default branch from a catch-all into an error. That change belongs to a separate task. I also considered wrapping apply's cast in a check that throws a clearer exception. But the header promises ClassCastException for a wrong source, and other code may rely on that type. Adding queries beside apply leaves every existing result and exception alone.

For sourceType I use a switch with grouped fall-through cases in the same order as apply, rather than range comparisons. That keeps each id visibly paired with its type, and it makes drift between the two switches easy to spot in review. The default branch returns DriverRegistrationCompletedActivity.class, matching apply's default, so negatives and unlisted ids such as 29 report the same type apply would cast to. Cases 16 and 28 are grouped and return null. This is the only place where the two switches are ordered differently, and only because 28 joins 16.

accepts builds on sourceType. If the type is null, any input is accepted, null included, because apply returns null for those ids without looking at the input. Otherwise it returns type.isInstance(input). Class.isInstance returns false for null, and that is correct here: a null input passes the cast in apply but then throws NullPointerException on the field access. So accepts(null) is false for every id except 16 and 28.

accepts makes no claim about the field being read. If detailsList or titleView were itself null, apply could still throw, and accepts does not look that deep. I will say so in its comment so nobody mistakes it for a full guarantee.

Some examples. For new ViewFieldGetter(29), today's only route is apply, which casts to DriverRegistrationCompletedActivity. After the change, sourceType() returns DriverRegistrationCompletedActivity.class and apply behaves as before. For new ViewFieldGetter(6) with a DriverPaymentActivity as input, apply still throws ClassCastException, while accepts returns false without throwing. For new ViewFieldGetter(28), accepts(null) returns true and apply(null) still returns null. For new ViewFieldGetter(15), accepts(null) is false, matching the NullPointerException that apply would raise reading data.

Several comments need touching up. The header gains a sentence pointing at the two queries. The comment above the switch in apply mentions that accepts predicts the null-input failure. The comment on ids 16 and 28 notes that sourceType reports null for them. The default-branch comment now says that sourceType reports the same fallback type, so a mistyped id can be caught before apply. No new imports are needed, because every class referenced is already imported.

A test should pin down the following. For one id from each range, sourceType equals the class apply casts to. Ids 16 and 28 give null, and 29 and -1 give DriverRegistrationCompletedActivity.class. accepts agrees with apply: for a sample of ids, whenever accepts returns false for a mismatched or null input, apply throws, and whenever it returns true for a matching instance, apply gets past the cast. A final case should check that accepts(null) is true only for 16 and 28.

@@ -4,6 +4,8 @@
  * DriverPaymentStatusActivity, 11 to 14 to DriverRecentJobsActivity, 15 to ListItemData, and 17 to
  * 27 to DriverRecentOrderActivity. Any other id except 16 and 28 casts to
  * DriverRegistrationCompletedActivity. A source of the wrong type throws ClassCastException.
+ * sourceType reports the expected type for an id, and accepts checks a source against it, so a
+ * caller can test a source before applying the getter.
  */
 package app.driver2;
 
@@ -24,10 +26,56 @@
       this.id = id;
    }
 
+   // Returns the type that apply casts its input to for this id, or null for ids 16 and 28, which
+   // never read the input. Unlisted ids, including negatives, report
+   // DriverRegistrationCompletedActivity, matching the default branch of apply.
+   public final Class<?> sourceType() {
+      switch (this.id) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return DriverPaymentActivity.class;
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+            return DriverPaymentStatusActivity.class;
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return DriverRecentJobsActivity.class;
+         case 15:
+            return ListItemData.class;
+         case 16:
+         case 28:
+            return null;
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         case 27:
+            return DriverRecentOrderActivity.class;
+         default:
+            return DriverRegistrationCompletedActivity.class;
+      }
+   }
+
    @Override
    public final Object apply(Object input) {
       // Most branches unwrap the field with getValue, but ids 5 to 10 return the field object
-      // itself. A null input passes the cast and then throws NullPointerException on field access.
+      // itself. A null input passes the cast and then throws NullPointerException on field access;
+      // accepts reports false for such an input.
       switch (this.id) {
          case 0:
             return ((DriverPaymentActivity)input).detailsList.getValue();
@@ -62,7 +110,7 @@
          case 15:
             return ((ListItemData)input).data;
          // Ids 16 and 28 return null without reading the input, so any source, even null, is
-         // accepted.
+         // accepted. sourceType reports null for these ids.
          case 16:
             return null;
          case 17:
@@ -90,9 +138,21 @@
          case 28:
             return null;
          // The default case catches every unlisted id, including negatives, so a mistyped id only
-         // fails when the cast does.
+         // fails when the cast does. sourceType reports the same fallback type, so a caller can
+         // check with accepts before applying.
          default:
             return ((DriverRegistrationCompletedActivity)input).titleView.getValue();
       }
    }
+
+   // Reports whether apply gets past the cast and the field read on the input itself. Ids 16 and
+   // 28 accept anything, null included; every other id needs a non-null instance of sourceType.
+   // A null field inside a matching input can still make apply throw.
+   public final boolean accepts(Object input) {
+      Class<?> type = this.sourceType();
+      if (type == null) {
+         return true;
+      }
+      return type.isInstance(input);
+   }
 }
